A web page can ask about only one permission key per call. A page whose feature needs several, such as camera and microphone, must make one call per key and combine the replies itself.

Let a page send the keys together as a `permissions` array in `data` when it sends no single `permission`. The reply should give the permitted or denied value for each key under `statuses`, and `status` should be permitted only if every key is. A list that is empty or contains an unusable entry should fail as a missing permission does now. Calls that send a single `permission` must keep their current reply.

The method reads one string, `permission`, from `data` and fails with "permission is null" when that string is null or empty. Otherwise it expands the key through `PermissionConstants.permissionMap`, or wraps it as a single raw permission string, and passes the resulting array to `hasPermissions`. The reply holds one `status`. Nothing here can carry a second key, so a page with two needs has to make two calls and merge two answers.

I want the list to be an alternative to the single key. A non-empty `permission` therefore takes precedence, and `permissions` is used only when `permission` is null or empty. Every such request fails today, so no request that currently succeeds gets a different answer. It also means that a page sending both fields gets the single-key reply, without `statuses`. Both forms become one list of keys, so the expansion and the check are written once.

The code suggests a cheaper route: merge the expanded arrays of all keys and call `hasPermissions` once. That would give a correct overall answer if the call requires every string, which it probably does, but the page could not tell which of its keys is denied. It would then have to go back to single calls to find out what to request. I prefer one `hasPermissions` call per key, with its outcome stored under the key the page sent. The overall `status` follows from those values: it is permitted when none of them equals `PermissionConstants.deniedValue`. A key that stands for a group still gets one value for the whole group, as it does now.

Bad list entries need a decision. Skipping an empty or non-string entry would let `status` say permitted although one requested item was never checked. I treat such an entry as an empty key and reject the whole list with the existing "permission is null" failure. An absent or empty array, or a `permissions` value that is not an array, gives an empty key list and the same failure. I read entries with `opt` and a safe cast to `String`, because `optString` would turn a number or a JSON null into text that looks like a key. A key that appears twice is checked twice but has only one entry in `statuses`, which is harmless.

Take `data` with `permissions` set to `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`, neither of them a key in the map, where only the camera permission is held. Under the present lines `optString("permission")` gives an empty string, and the page gets the failure "permission is null". Under the new lines `statuses` maps the camera key to `permittedValue` and the audio key to `deniedValue`, and `status` is `deniedValue`. If `data` instead has `permission` set to `android.permission.CAMERA`, the array holds that one string both before and after, and the reply contains only `status`, set to `permittedValue`.

The class name and the way it is constructed do not change, so `LuckycatJsBridgeHelper`, which refers to `CheckPermissionMethod::class.java`, needs no change. The reply now contains a nested map, while `status` is a single value. The bridge probably converts nested maps for the page, but that still has to be checked on each platform type in use. The header comment describes only the single key, so it should explain the list form as well.

Tests should pin down a list with all keys held, a list with one denied key, and a list containing a key that expands to a group. They should also cover an empty array, an array with an empty string or a number in it, and a request with both fields. The single-key case should assert that `statuses` is absent, because that is the guarantee existing pages rely on.

@@ -4,6 +4,9 @@
  * or more system permission strings. LuckyCatConfigManager then checks those strings against the
  * Activity. Once both inputs are present, the reply goes through onSuccess with status set to the
  * permitted or denied value.
+ * A page that needs several permissions can send their keys as a permissions array instead of the
+ * single permission. The reply then also carries statuses, with one value per key, and status is
+ * permitted only when every key is.
  */
 package com.alralin.nounsdk.proguard.bridge
 
@@ -27,7 +30,16 @@
         // optString gives an empty string for a missing key, so the emptiness check catches an
         // absent permission; a null data map leaves permission null.
         val permission = data?.optString("permission")
-        if (permission == null || TextUtils.isEmpty(permission)) {
+        // Without a single permission, the page may list several keys in permissions.
+        val listedKeys = data?.optJSONArray("permissions")
+        val listedCount = listedKeys?.length() ?: 0
+        val permissionKeys = if (permission == null || TextUtils.isEmpty(permission)) {
+            (0 until listedCount).map { listedKeys?.opt(it) as? String ?: "" }
+        } else {
+            listOf(permission)
+        }
+        // One unusable entry rejects the whole list, so status never covers fewer keys than asked.
+        if (permissionKeys.isEmpty() || permissionKeys.any { it.isEmpty() }) {
             onFailure(callback, 0, "permission is null")
             return
         }
@@ -37,21 +49,26 @@
             return
         }
 
-        // a permission key may stand for a group of system permissions
-        val permissionArr: Array<String> = if (PermissionConstants.permissionMap.containsKey(permission)) {
-            PermissionConstants.permissionMap[permission] as Array<String>
-        } else {
-            // A key that is not in the map is checked as a single raw permission string.
-            arrayOf(permission.toString())
+        val statuses = permissionKeys.associate { key ->
+            // a permission key may stand for a group of system permissions
+            val permissionArr: Array<String> = if (PermissionConstants.permissionMap.containsKey(key)) {
+                PermissionConstants.permissionMap[key] as Array<String>
+            } else {
+                // A key that is not in the map is checked as a single raw permission string.
+                arrayOf(key)
+            }
+            val held = LuckyCatConfigManager.getInstance().hasPermissions(activity, permissionArr)
+            key to (if (held) PermissionConstants.permittedValue else PermissionConstants.deniedValue)
         }
-        val hasPermission = LuckyCatConfigManager.getInstance().hasPermissions(
-            activity,
-            permissionArr
-        )
+        val hasPermission = statuses.values.none { it == PermissionConstants.deniedValue }
 
         mutableMapOf<String, Any>().apply {
             try {
                 put("status", if (hasPermission) PermissionConstants.permittedValue else PermissionConstants.deniedValue)
+                // Only the list form gets the value of each key; the single form has just status.
+                if (TextUtils.isEmpty(permission)) {
+                    put("statuses", statuses)
+                }
             } catch (e: JSONException) {
                 Logger.e(e.toString())
             }
